The new-albums lookup always fetches the first page of at most 50 albums, and callers have no way to ask for anything else. A screen that wants to let users scroll past the first batch, or show a shorter strip, cannot do it. Callers should be able to choose the page and page size. Today's no-argument call should keep returning exactly what it returns now.

Right now `getNewAlbums()` builds its parameter map with a fixed `"type"` of `"all"`, a `"page"` of 1 and a `"limit"` of 50, and sends it as `Rank.getNewAlbum` through `requestWithCache` with a one-day expiry. The comment above the limit says as much: it always asks for the first page of up to 50 albums. Nothing about the response handling depends on those numbers. The `ApiData` wrapper is parsed and its `albums` field is turned into a list in the same way whatever page is requested. So the fixed values are the only thing stopping a caller from paging.

I'll add a second public overload that takes `page` and `limit` and does the real work. The existing no-argument method becomes a one-line delegation to it. The new-albums job calls `getNewAlbums()` with no arguments and must keep getting the same list, so that signature stays. Its defaults of 1 and 50 move into two named constants next to the singleton field, so they are no longer magic numbers buried in the map. I considered replacing the method with one that takes a full parameter map, but that would push the API's key names out to every caller. Two ints are the only thing that really varies here.

The parameters go into the map as autoboxed `Integer`s, just as the literals 1 and 50 do now. So the request the default call sends is identical, and whatever cache key `requestWithCache` probably derives from the parameters stays the same. Previously cached responses therefore still apply. Different pages will probably be cached separately because their parameters differ, which is what we want. For nonsensical input I reject a page or limit below 1 with an `IllegalArgumentException` before any request is built, rather than sending a page 0 or a limit of -5 to the server and caching whatever comes back. I don't impose an upper bound on `limit`. The server is the authority on how many it will return, and the code only ever read 50 by convention. The behaviour on an unsuccessful response is unchanged: the method still returns null, and the javadoc of the new overload says so.

The existing comment about always asking for page 1 and 50 albums becomes false, so I trim it to the part that still holds, that albums come from the `albums` field of the `ApiData` wrapper. The javadoc of the no-argument method now notes that it fetches the first page.

Take two examples. Under the present code, `getNewAlbums()` sends page 1 with limit 50. Under the new code it delegates to `getNewAlbums(1, 50)` and sends the same map. Calling `getNewAlbums(3, 20)` sends `"page"` 3 and `"limit"` 20 and returns up to 20 albums from that page. Calling `getNewAlbums(0, 20)` throws `IllegalArgumentException` with the message "page must be >= 1: 0" and makes no request. A test should check that the no-argument call produces the same request parameters as before, that custom values reach the map unchanged, and that page or limit values below 1 throw.

@@ -29,6 +29,12 @@
      * double-checked locking.
      */
     private static volatile AlbumController instance = null;
+
+    /** 新专辑默认页码 */
+    private static final int DEFAULT_NEW_ALBUMS_PAGE = 1;
+
+    /** 新专辑默认每页数量 */
+    private static final int DEFAULT_NEW_ALBUMS_LIMIT = 50;
 
     public static AlbumController getInstance()
     {
@@ -90,16 +96,36 @@
     }
 
     /**
-     * 获取新专辑
+     * 获取新专辑（第一页）
      */
     public List<Album> getNewAlbums() throws ParseException
     {
+        return getNewAlbums(DEFAULT_NEW_ALBUMS_PAGE, DEFAULT_NEW_ALBUMS_LIMIT);
+    }
+
+    /**
+     * 分页获取新专辑
+     *
+     * @param page 页码，从 1 开始
+     * @param limit 每页数量
+     * @return 专辑列表，请求失败时为 null
+     */
+    public List<Album> getNewAlbums(int page, int limit) throws ParseException
+    {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be >= 1: " + limit);
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "all");
-        params.put("page", 1);
-        // Always asks for the first page of up to 50 albums; the albums are read from the albums
-        // field of the ApiData wrapper.
-        params.put("limit", 50);
+        params.put("page", page);
+        // The albums are read from the albums field of the ApiData wrapper.
+        params.put("limit", limit);
 
         ApiRequest request = new ApiRequest("Rank.getNewAlbum", params);
         ApiResponse response = requestWithCache(request, true, CacheModel.ExpiredDate.DAY);
